The failures in the market-mapping tests say too little about what went wrong. The time-trend check prints only two close strings. It never shows which minute was dropped, doubled or misfilled, or what volumes the built minutes have. The tape-cache check looks only at the first and last cached price. The detail-slot and tick-reason checks do not say which slot or index differs. The catalog check reads two instruments before it checks the list size, so over-pruning ends in a bare index exception. Each failure should name the slot, index or list involved and show the values that were actually produced.

This test class drives the market mappers directly, with hand-built inputs. When one of the rules breaks, the failure message is all a maintainer gets. Today most assertions are bare `assertEquals(expected, actual)` calls on values that have already been collapsed into a string or a single number. The rules being checked are positional: minutes of the time trend, the order of cached ticks, detail slots, tick reasons by index, and instruments left in a product. A bare failure therefore says that something is off, but not where.

Take the time-trend test first. It copies the closes into a float array and compares `Arrays.toString` of that array against `{3, 3, 4, 5, 6}`. Suppose the empty 09:01 minute were not filled. The message would show `[3.0, 3.0, 4.0, 5.0, 6.0]` against `[3.0, 4.0, 5.0, 6.0]`, and nothing else. It would not say whether the minute was missing or whether a point from outside the sessions slipped in and shifted everything. The two volume checks that follow use no message at all. I want every check in that test to carry a per-minute trace of the list that `TimeTrendBuilder` returned, listing each minute's index, close and volume. Volume is the field the test already uses to tell a filled minute (0) from a real one (5). Printing it next to the close makes a wrong fill readable straight from the failure. I will build that trace once, in a small static helper, and reuse it as the message prefix for all three assertions.

I considered also printing each minute's time, which would be the most direct diagnostic. The test only ever reads `close` and `volume` from `TimeTrendData`, though, and the time field is set only through the constructor. I will not reach for a field name the file does not already use. Close and volume, listed in index order, are enough to locate the fault.

The tape-cache test builds eight ticks priced from 3500 down to 3493. It checks the size, then `cached.get(0)` against 3500 and `cached.get(5)` against 3495. The comment says the cache keeps the first six in order, but only the two ends are pinned. A cache that kept the right ends and shuffled or duplicated the middle would pass. I will replace the two end checks with a loop over all six indices that expects `3500f - i` at each position. That covers both old end checks and adds the four middle ones, so nothing is loosened. Every message, including the size check, will carry the list of cached prices. A failure at index 3 will then read like "cached tick 3, prices were [3500.0, 3499.0, ...]" rather than just two floats.

The detail-slot check already compares two lists, so JUnit prints both of them. With twelve near-identical decimal strings, though, a maintainer has to count positions by hand to see which field landed in the wrong slot. The test's field assignments lay out the mapping: lastprice, daychange, daychangerate, dayopen, openinterest, volume, preclose, presettlement, openinterestchg, upperlimit, lowerlimit and averageprice, in that order. I will name those slots in a parallel array. The test will first check the number of slots, with the actual array in the message. Then it will assert slot by slot with messages like "detail slot 6 (preclose)", and it will keep the whole-list assertion at the end unchanged. Checking the length first matters. If the mapper produced fewer slots, the per-slot loop would otherwise throw an index exception instead of reporting the count.

The tick-reason check builds one string of seven labels and compares it. If a label is wrong, the message shows two long strings of CJK labels, and finding the differing index means counting words. I will keep that string exactly as it is built today and keep its assertion. In the same loop I will build a second, indexed rendering ("0=… 1=… …") and use it as the message. I will also count the ticks and assert that there are seven, with the same indexed message. The expected string has exactly seven labels, so that count is already implied by the present check. Stating it separately makes a missing or extra tick show up as a count failure rather than a string mismatch.

The catalog test has a real ordering weakness. It reads `product.getInstrument().get(0)` and `get(1)` before it asserts that the size is 2. Suppose `InstrumentFilter` wrongly dropped both type-2 instruments, so only "a" is left. Today the test dies with an `IndexOutOfBoundsException` from `get(1)` and never reaches the size assertion. With the size check moved first and given a message listing the remaining ids, the same situation fails as "instruments left in the first product: [a] expected:<2> but was:<1>". That names the problem directly. The id check and the check on the other product keep their expectations and gain the same kind of id listing.

All of this needs three small static helpers placed next to the existing `instrument` factory. One describes minutes, one lists tick prices and one lists instrument ids. Each walks a list and builds a string with `StringBuilder`, as the reason loop already does. No new imports are needed. `assertEquals` with a leading message is the same statically imported `org.junit.Assert` method, and `List`, `Arrays`, `TickHistory`, `Instrument` and `TimeTrendData` are already imported.

Overload resolution stays as it was. The volume and size checks compare an int literal with an int or size value, so they still go to the long variant, now with a message. The float checks keep their explicit `0f` delta. The list and string comparisons go to the object variant. The id helper assumes `getInstrument()` returns a list of `Instrument`. That is probably so, since the test already calls `.get(0).iid` and `.size()` on it and passes it an `ArrayList` of `Instrument`. I still have to confirm it when compiling.

None of the expected values change. The closes are still 3, 3, 4, 5, 6. Volume is still 0 for the filled minute and 5 for the 09:02 minute. The cache still holds six ticks from 3500 to 3495, the details list and reason string are the same, and the catalog still leaves "a c" and one instrument in the other product. The code under test sees the same inputs as before. Only the failure output gets richer, plus the stricter middle-tick checks and explicit counts, all of which the current behaviour already satisfies.

I also have to keep the comments true. The time-trend comment about the copied 09:01 minute stays accurate. I will add a short note that the messages list every built minute. The catalog comment about in-place editing stays, and I will add a line explaining why the size is checked before the ids are read.

@@ -88,10 +88,14 @@
         for (int i = 0; i < closes.length; i++) {
             closes[i] = minutes.get(i).close;
         }
-        assertEquals(Arrays.toString(new float[]{3, 3, 4, 5, 6}), Arrays.toString(closes));
+        // Every message lists each built minute with its close and volume, so a dropped, doubled or
+        // wrongly filled minute can be read straight from a failure.
+        String trace = describeMinutes(minutes);
+        assertEquals("closes of the built minutes\n" + trace,
+                Arrays.toString(new float[]{3, 3, 4, 5, 6}), Arrays.toString(closes));
         // The copied 09:01 minute has volume 0, while the 09:02 minute keeps the 5 of its point.
-        assertEquals(0, minutes.get(1).volume);
-        assertEquals(5, minutes.get(2).volume);
+        assertEquals("volume of the filled 09:01 minute\n" + trace, 0, minutes.get(1).volume);
+        assertEquals("volume of the 09:02 minute\n" + trace, 5, minutes.get(2).volume);
     }
 
     @Test
@@ -110,9 +114,13 @@
         // The return value is ignored. The test checks only what call leaves in the cache.
         new TapeMapper(repository, "IF1906").call(quote);
         List<TickHistory> cached = repository.cache.getTradeSession("IF1906").toBlocking().single().historyList;
-        assertEquals(6, cached.size());
-        assertEquals(3500f, cached.get(0).lastprice, 0f);
-        assertEquals(3495f, cached.get(5).lastprice, 0f);
+        String prices = pricesOf(cached);
+        assertEquals("number of cached ticks, prices were " + prices, 6, cached.size());
+        // Every position is checked, not only the ends, so a shuffled or repeated middle tick shows
+        // up with its index.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("cached tick " + i + ", prices were " + prices, 3500f - i, cached.get(i).lastprice, 0f);
+        }
     }
 
     @Test
@@ -145,14 +153,30 @@
         assertEquals("1.1 2.2", tape.quote.bid + " " + tape.quote.ask);
         // Prices are shown with one decimal and rounded, so 6.66 becomes 6.7 and 9.99 becomes
         // 10.0. Integer fields and the rate string pass through unchanged.
-        assertEquals(Arrays.asList("3.3", "4.4", "5%", "6.7", "7", "8", "10.0", "10.1", "11", "12.1", "13.1", "14.1"),
-                Arrays.asList(tape.quote.details));
+        List<String> expectedDetails =
+                Arrays.asList("3.3", "4.4", "5%", "6.7", "7", "8", "10.0", "10.1", "11", "12.1", "13.1", "14.1");
+        String[] slotNames = {"lastprice", "daychange", "daychangerate", "dayopen", "openinterest", "volume",
+                "preclose", "presettlement", "openinterestchg", "upperlimit", "lowerlimit", "averageprice"};
+        // The count is checked first so that a short array is reported as such rather than as an
+        // index error in the loop. Each slot is then named in its own message.
+        assertEquals("number of detail slots, details were " + Arrays.toString(tape.quote.details),
+                expectedDetails.size(), tape.quote.details.length);
+        for (int i = 0; i < slotNames.length; i++) {
+            assertEquals("detail slot " + i + " (" + slotNames[i] + ")", expectedDetails.get(i), tape.quote.details[i]);
+        }
+        assertEquals(expectedDetails, Arrays.asList(tape.quote.details));
         StringBuilder reasons = new StringBuilder();
+        // The same labels with their index, used only in failure messages.
+        StringBuilder indexed = new StringBuilder();
+        int count = 0;
         for (TickRecord r : tape.ticks) {
             reasons.append(r.changeReason).append(' ');
-        }
+            indexed.append(count).append('=').append(r.changeReason).append(' ');
+            count++;
+        }
+        assertEquals("number of ticks, reasons by index: " + indexed, 7, count);
         // Reasons 0 to 5 each get their own label, and reason 6 shows as "----".
-        assertEquals("多开 空开 多平 空平 多换 空换 ---- ", reasons.toString());
+        assertEquals("reasons by index: " + indexed, "多开 空开 多平 空平 多换 空换 ---- ", reasons.toString());
     }
 
     @Test
@@ -169,9 +193,14 @@
         // The filter edits each product's instrument list in place, which is why mutable
         // ArrayLists are passed.
         new InstrumentFilter(repository).call(new ArrayList<>(Collections.singletonList(exchange)));
-        assertEquals("a c", product.getInstrument().get(0).iid + " " + product.getInstrument().get(1).iid);
-        assertEquals(2, product.getInstrument().size());
-        assertEquals(1, other.getInstrument().size());
+        // The size is checked before two instruments are read, so an over-eager filter fails with
+        // the ids that are left instead of an index error.
+        String kept = iidsOf(product.getInstrument());
+        assertEquals("instruments left in the first product: " + kept, 2, product.getInstrument().size());
+        assertEquals("instruments left in the first product: " + kept,
+                "a c", product.getInstrument().get(0).iid + " " + product.getInstrument().get(1).iid);
+        assertEquals("instruments left in the other product: " + iidsOf(other.getInstrument()),
+                1, other.getInstrument().size());
     }
 
     private static Instrument instrument(String iid, int type) {
@@ -180,4 +209,45 @@
         i.type = type;
         return i;
     }
+
+    /**
+     * One line per built minute with its index, close and volume, for failure messages.
+     */
+    private static String describeMinutes(List<TimeTrendData> minutes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < minutes.size(); i++) {
+            TimeTrendData m = minutes.get(i);
+            sb.append("  minute ").append(i).append(": close=").append(m.close)
+                    .append(" volume=").append(m.volume).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last prices of the given ticks in order, for failure messages.
+     */
+    private static String pricesOf(List<TickHistory> ticks) {
+        StringBuilder sb = new StringBuilder();
+        for (TickHistory t : ticks) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.lastprice);
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * The ids of the given instruments in order, for failure messages.
+     */
+    private static String iidsOf(List<Instrument> instruments) {
+        StringBuilder sb = new StringBuilder();
+        for (Instrument i : instruments) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i.iid);
+        }
+        return "[" + sb + "]";
+    }
 }
